The detail screen's header has a share button and a "more" button, and both are wired to the click handler. Tapping either one does nothing, because the handler only reacts to the period selector and the back buttons. Users expect share to hand the page off to another app. They expect "more" to offer a few related actions: share, copy a short summary of what the header shows, and jump back to the expanded header. The shared and copied text should reflect what is on screen right now, including the period the user picked and the tags.

The click handler is annotated with six ids: tv_select, img_back, img_back_bar, img_back_bar_real, img_share and img_more. The switch inside it has a case for tv_select, which builds and shows the period popup. It has three stacked cases for the back ids, which call finish. Nothing handles img_share or img_more, so a tap on either reaches the handler, matches no case and leaves the switch silently. The buttons look active in the layout and are bound, but they are dead. That gap is what I want to close, and everything I add serves those two buttons.

What should the share contain? The header is the only summary the screen has. It holds tvTitle, tvLookNum, tvShareNum, tvTime, the tag cloud and tvSelect, and tvSelect carries the period chosen in the popup. A plain-text summary assembled from those views at the moment of the tap is the natural payload. Because it reads the views rather than some separate model, it automatically picks up the period title that the popup's onSelect writes into tvSelect.

The tags are the one piece not held in any view I can read back. Today they come from a local `types` list in initView, which is built from the fixed "文化,旅游" string and handed straight to the ListViewAdapter. To include them in the summary, I keep that list in a field, tagTypes, initialised to an empty ArrayList. initView assigns the split result to it and passes the same list to the adapter. The adapter still receives the same two strings in the same order, so the cloud renders exactly as before. I update the comment above that line, since its purpose has changed slightly.

I build the text in one method, buildShareText, and both share and copy use it so the two never drift apart. It uses a small appendLine helper that skips empty values and puts newlines only between lines that are actually present. A readText helper trims each view's text. The title goes first with no label, then the tags joined with "、" via TextUtils.join, then the period, the time, the view count and the share count, each with a short Chinese label in the same style as the tab titles in getTitles. I leave tv_hint_time out, because it is a hint caption next to the time, not data.

Skipping empty values matters because the title can be blank. Detail screens opened from a child row start with an empty tvTitle; the tests expect "" there. A blank title line with a trailing newline would look broken at the top of a share sheet. So for an empty title, appendLine writes nothing, and the tag line becomes the first line without a leading newline.

Here is a concrete run with the state the tests describe. tvTitle is "", tvSelect is "第5期", tvTime is "第1期 2024-01-01～2024-03-31", tvShareNum is "132" and the tags are 文化 and 旅游. buildShareText returns "标签：文化、旅游", then "期数：第5期", then "时间：第1期 2024-01-01～2024-03-31", then "浏览：" followed by whatever integer tvLookNum holds, then "分享：132", one per line. If the user first picks a different period in the popup, the 期数 line shows that period's title instead. Under the present code, the same tap produces nothing at all.

For the share itself I use the platform's own mechanism rather than pulling in a sharing library. The method builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT. When the title is non-empty, it also goes in as EXTRA_SUBJECT. The intent is wrapped in a chooser titled "分享到" and started. I guard the start with ActivityNotFoundException and show a short toast if nothing can take it. I don't test resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a share target exists. Catching the failure is the honest way to detect it. The summary always has at least the tag line, since tagTypes is filled in initView, so there is no empty-text branch to guard.

For "more", I considered building another XPopup custom view like RiskLevelPeriodsPop. That would need a new popup class and layout elsewhere in the program, and it would be heavy for three text items. A PopupMenu from android.widget, anchored to the tapped view, is lighter and behaves the way users expect an overflow button to behave. The handler passes the clicked view into showMoreMenu as the anchor, just as the period popup anchors at tvSelect.

The menu has three items. 分享 calls shareDetail. 复制摘要 puts buildShareText into the clipboard as a plain-text ClipData and shows "已复制". 回到顶部 calls appBar.setExpanded(true, true). The item ids are private static final ints so they can be switch cases in the listener; they are private because nothing outside needs them. The listener returns true for the three known ids and false otherwise, which is the PopupMenu contract.

The back-to-top item fits with the existing offsetListener. Expanding the app bar drives verticalOffset back to 0. The listener then computes scale as 0 and alpha as 0, so the top bar fades out as the header reappears. I don't need to touch the listener; the collapsed-to-expanded animation already runs through it.

For the clipboard, getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so I return early in that case. That and the ActivityNotFoundException guard are the only defensive checks I add, and both sit on paths I introduce. The clip label is a fixed internal string that is never shown to the user.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, TextUtils, Menu, MenuItem, PopupMenu and Toast. All of them are platform classes, from android.view and android.widget, which the file already imports from, and from android.content and android.text. I keep the existing import grouping and add them next to their siblings. I also extend the header comment at the top of the file, because it describes what the screen does and would otherwise omit share and "more".

Nothing the rest of the program relies on changes. The bound fields keep their names and types, so the ButterKnife binding class keeps assigning and clearing them as it does now, and it still calls onViewClicked with the clicked view. ChildClickListener still starts the activity by class. The test reads tvSelect, tvLookNum, tvShareNum, tvTime and tvTitle, and those values still come only from the layout and the period popup. The new code only reads them and never writes them. In particular, sharing does not bump tvShareNum; that count should come from wherever the data comes from, not be faked locally.

A test should pin down the summary format, since both actions depend on it. With the default header, buildShareText should start with "标签：文化、旅游" and contain no title line. It should contain "期数：第5期" and end with "分享：132". After a title is set on tvTitle, the first line should be that title with no label. Beyond that, performing a click on img_share should start an activity whose intent is a chooser wrapping ACTION_SEND with the same text. Choosing 回到顶部 from the menu should leave the app bar expanded. Those checks cover the whole behaviour without depending on any particular share target being installed.

@@ -2,14 +2,26 @@
  * Drives the detail screen reached from a child row. It shows a five-tab pager of argument-less
  * RiskLevelItemFragment pages, a header with custom fonts and a two-label tag cloud, and a period
  * picker that pops up at tvSelect. A top bar fades in as the app bar collapses. Clicks from six
- * bound views all arrive at onViewClicked, which branches on the view id.
+ * bound views all arrive at onViewClicked, which branches on the view id. The share button sends a
+ * plain-text summary of the header to another app, and the more button opens a small menu to share,
+ * copy that summary or expand the header again.
  */
 package com.dorvatia.ui.risklevel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +77,15 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The labels shown in the tag cloud, kept so the share summary can list them as well.
+     */
+    public List<String> tagTypes = new ArrayList<>();
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_TOP = 3;
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
@@ -97,10 +118,11 @@
         // offsetListener is a field initialiser, so it already exists when initView runs.
         appBar.addOnOffsetChangedListener(offsetListener);
 
-        // Splits a fixed comma-separated string into two label strings for the tag cloud.
-        List<String> types = ArrayUtils.toList("文化,旅游".split(","));
-
-        tagCloudLayout.setAdapter(new ListViewAdapter<String>(this, R.layout.item_text_only, types) {
+        // Splits a fixed comma-separated string into two label strings for the tag cloud, and keeps
+        // them in tagTypes so the share summary can list the same labels.
+        tagTypes = ArrayUtils.toList("文化,旅游".split(","));
+
+        tagCloudLayout.setAdapter(new ListViewAdapter<String>(this, R.layout.item_text_only, tagTypes) {
             @Override
             public void convert(CommonViewHolder holder, String item,int position) {
                 TextView tv_lable = (TextView) holder.getView(R.id.tv_lable);
@@ -120,6 +142,37 @@
         FontHelper.getInstance().setTypeface(tvShareNum, "FZ_BY_JT.TTF");
         FontHelper.getInstance().setTypeface(tvTime, "FZ_BY_JT.TTF");
         FontHelper.getInstance().setTypeface(tv_hint_time, "FZ_BY_JT.TTF");
+    }
+
+    /**
+     * Builds a plain-text summary of what the header shows right now, one item per line. Empty
+     * values are skipped, so a blank title adds no line.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", readText(tvTitle));
+        if (!tagTypes.isEmpty()) {
+            appendLine(builder, "标签：", TextUtils.join("、", tagTypes));
+        }
+        appendLine(builder, "期数：", readText(tvSelect));
+        appendLine(builder, "时间：", readText(tvTime));
+        appendLine(builder, "浏览：", readText(tvLookNum));
+        appendLine(builder, "分享：", readText(tvShareNum));
+        return builder.toString();
+    }
+
+    public final void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    public final String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -150,8 +203,67 @@
             case R.id.img_back_bar_real:
                 finish();
                 break;
-        }
-
+            case R.id.img_share:
+                shareDetail();
+                break;
+            case R.id.img_more:
+                // The menu is anchored to the tapped button.
+                showMoreMenu(view);
+                break;
+        }
+
+    }
+
+    // Hands the header summary to another app through the system share sheet.
+    public void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String title = readText(tvTitle);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showMoreMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.getMenu().add(Menu.NONE, MENU_COPY, 1, "复制摘要");
+        menu.getMenu().add(Menu.NONE, MENU_TOP, 2, "回到顶部");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareDetail();
+                        return true;
+                    case MENU_COPY:
+                        copySummary();
+                        return true;
+                    case MENU_TOP:
+                        // Expanding the app bar lets offsetListener fade the top bar out again.
+                        appBar.setExpanded(true, true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    public void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_level_detail", buildShareText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Fades the top bar in as the app bar collapses.
